When the service being bound returns no binder, or the binding dies before a binder arrives, takeBinder still blocks for its full 5 seconds and then returns null. Android already announces both situations to the connection, so that wait is pointless and holds up device ID fetching. Make takeBinder return null as soon as the system reports either case. An ordinary disconnect must not end the wait, and the 5 second limit, the one-call rule and normal delivery of a binder stay as they are. It is acceptable for the public queue to hold a non-binder entry in these cases.

takeBinder polls the binders queue with a limit of 5 seconds and casts whatever comes out to IBinder. The only callback documented as filling that queue is the one for a successful connection. So the waiting thread can learn that a binder is here, but it has no way to learn that no binder is ever going to come. Both failures and plain slowness look the same to it: an empty queue until the limit runs out.

Android does tell the two apart. From API 28 it calls onNullBinding when the service's onBind returns null, and from API 26 it calls onBindingDied when the binding is gone for good and would have to be made again. ServiceConnection gives both of them default bodies that do nothing, and this class does not take them up near its disconnect callback, so the news is lost. On a device where the ID service exists but declines to hand out a binder, the caller pays the whole limit for an answer that was known early.

The waiting thread sleeps inside poll, so the natural way to wake it is to put something in the same queue. LinkedBlockingQueue rejects null, which means I need a marker object; I call it NO_BINDER and keep it private. takeBinder then has to turn that marker into null before the cast, since casting a plain Object to IBinder would throw ClassCastException. Both branches of the mode switch poll in the same way, so the translation goes into one small helper, toBinder, that both use. A timeout gives null from poll, and the helper passes that through unchanged.

I considered a volatile flag set by the new callbacks. A thread asleep in poll would not notice it, so takeBinder would have to wait in short slices and check in between, which is slower to react and more code. Shortening the 5 second limit is no better: it would hurt a service that is merely slow to start. The queue also settles the ordering for free. If the callback fires before takeBinder is called, the marker is already waiting and the call returns at once.

onServiceDisconnected stays empty on purpose. After a plain disconnect the binding remains in place and the system may connect again, so a later binder is still possible and ending the wait there would turn a recoverable case into a failure. I only extend its comment to say so, because next to two callbacks that do end the wait, its silence would look like an oversight.

Take a service whose onBind returns null, on API 28, with the report arriving 200 ms after takeBinder starts. Today poll sees nothing, and the method returns null after 5 seconds. With the marker, poll wakes at about 200 ms, toBinder sees NO_BINDER and the method returns null then. Now take a service that delivers a binder after 200 ms: poll returns it in both versions and the caller gets that same object. If the binding dies after the binder is queued but before it is taken, the binder is still first in line, so the caller gets it as today.

One compatibility point is that binders is public and untyped. Code that polls it directly and casts would trip over the marker, so it still has to be checked that other code goes through takeBinder, which it probably does. I leave Override off the two new callbacks, because I do not know which SDK level the project compiles against and the annotation would fail below 28 for onNullBinding. Without it, older platforms simply never call the methods and the existing limit applies.

Tests should pin down that takeBinder returns null well before 5 seconds after onNullBinding, and likewise after onBindingDied, in mode 0 and mode 1, whether the callback comes before or during the wait. Another should queue a binder first and then report a dead binding, expecting the binder back. A last one should fire onServiceDisconnected during the wait, then deliver a binder, and expect that binder. A second takeBinder call after an early null should still throw IllegalStateException, because connected is set before the poll.

@@ -18,7 +18,9 @@
     public int mode;
     // Set once the binder has been taken
     public boolean connected;
-    // Blocking queue for received binders
+    // Queued in place of a binder when the system reports that none will come
+    private static final Object NO_BINDER = new Object();
+    // Blocking queue for received binders, may also hold NO_BINDER
     public final LinkedBlockingQueue binders;
 
     /** Creates new connection with empty binder queue */
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Takes binder from queue, blocking up to 5 seconds
+     * Takes binder from queue, blocking up to 5 seconds. Stops waiting early if the system
+     * reports that the service gives no binder or that the binding has died.
+     * @return the binder, or null if none arrived in time or none will arrive
      * @throws IllegalStateException if already called before
      */
     public final IBinder takeBinder() throws InterruptedException {
@@ -53,16 +57,24 @@
                     throw new IllegalStateException();
                 }
                 connected = true;
-                // Returns null if no binder arrives within 5 seconds. A binder that arrives later
-                // stays in the queue unread.
-                return (IBinder) binders.poll(5L, TimeUnit.SECONDS);
+                // Returns null if no binder arrives within 5 seconds, or as soon as NO_BINDER is
+                // taken instead. A binder that arrives later stays in the queue unread.
+                return toBinder(binders.poll(5L, TimeUnit.SECONDS));
             default:
                 if (connected) {
                     throw new IllegalStateException();
                 }
                 connected = true;
-                return (IBinder) binders.poll(5L, TimeUnit.SECONDS);
+                return toBinder(binders.poll(5L, TimeUnit.SECONDS));
         }
+    }
+
+    /** Turns a queue entry into the result of takeBinder, null for a timeout or NO_BINDER */
+    private static IBinder toBinder(Object entry) {
+        if (entry == NO_BINDER) {
+            return null;
+        }
+        return (IBinder) entry;
     }
 
     /** Callback when service connects, puts binder into queue */
@@ -88,7 +100,28 @@
         }
     }
 
-    /** Callback when service disconnects - does nothing */
+    /**
+     * Callback when the service returns null from onBind, ends the wait in takeBinder.
+     * The system calls it from API 28 on, so it carries no Override annotation.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        // The queue is unbounded, so offer always succeeds.
+        binders.offer(NO_BINDER);
+    }
+
+    /**
+     * Callback when the binding is dead for good, ends the wait in takeBinder.
+     * The system calls it from API 26 on, so it carries no Override annotation.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        // A binder that was queued earlier is still taken first.
+        binders.offer(NO_BINDER);
+    }
+
+    /**
+     * Callback when service disconnects - does nothing. The binding stays in place and the
+     * system may connect again, so a waiting takeBinder keeps waiting.
+     */
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
     }
